When a scratch buffer callback cannot supply memory and returns nothing, or returns a buffer smaller than the size native code asked for, the status handed back still says SUCCESS. Native code then carries on as if it had a usable buffer. The status should report an out-of-memory failure in these cases, so native code can stop cleanly and user callbacks have a way to refuse a request.

Today GetBitmapScratchBufferCallback looks up the instance for the handle, asks the scratch buffer callback for a buffer of dataSize bytes, and writes L_ERROR.SUCCESS into status[0]. It does this unconditionally and returns whatever the callback produced. Its doc comment says so plainly: both paths write SUCCESS "whatever the callback returns". The status slot is the only failure channel this entry point has, because the return type is the buffer itself. Hard-coding SUCCESS therefore throws that channel away. A callback that returns null because it could not allocate, or a short array by mistake, is indistinguishable from a good answer.

I want status[0] to say whether the returned buffer can serve the request. The rule I settle on is this: if dataSize is zero or negative, nothing is needed, so SUCCESS. Otherwise, a null buffer or one whose length is below dataSize yields L_ERROR.ERROR_NO_MEMORY, which the file already uses in BeginCopyBitmapDataCallback when registration fails. I considered returning null for a short buffer, but passing the buffer through unchanged and letting the status carry the verdict keeps the return value exactly what the callback chose. I also considered changing the callback interface so it could return its own code. That would break every existing implementation. Deriving the status from the result needs nothing new from users. I put the decision in a small private static helper next to getDataCallbacks, so the entry point stays in the same shape as its neighbours.

The unregistered-handle path stays as it is: SUCCESS and null. The class treats an unknown handle as "no callbacks" everywhere, and changing that here alone would be inconsistent. The comparison buffer.length < dataSize mixes int and long. Java widens the int, so a dataSize beyond the int range always counts as too small, which is correct because no Java array could hold it. The doc comment above the method becomes false and has to be rewritten to describe the new status rule.

Two examples. With dataSize 4096 and a callback returning null, the current code writes SUCCESS and returns null. The new code writes ERROR_NO_MEMORY's value and returns null. With dataSize 4096 and a callback returning a 4096-byte array, both versions write SUCCESS and return the array. A 1024-byte array for the same request goes from SUCCESS to ERROR_NO_MEMORY, and the array is still returned.

A test should pin down the zero-size case (null buffer, SUCCESS), the exact-length boundary (length equal to dataSize is SUCCESS, one less is ERROR_NO_MEMORY), the null-buffer case for a positive size, and the unregistered handle still giving SUCCESS with null. Native callers probably already check this status slot, since they pass an array for it, but that still has to be checked on their side.

@@ -151,14 +151,16 @@
 	}
 	
 	/**
-	 * status must have at least one element. Both paths write SUCCESS to status[0], whatever the
-	 * callback returns. An unregistered handle returns null.
+	 * status must have at least one element. When the callback runs, status[0] is SUCCESS only if
+	 * the returned buffer can hold dataSize bytes; a null or shorter buffer for a positive dataSize
+	 * reports ERROR_NO_MEMORY, and the buffer is still returned as given. An unregistered handle
+	 * writes SUCCESS and returns null.
 	 */
 	static byte[] GetBitmapScratchBufferCallback(long data, long dataSize, long dataCallbacksHandle, int[] status) {
 		RasterImageDataCallbacks dataCallbacks = getDataCallbacks(dataCallbacksHandle);
 		if (dataCallbacks != null) {
 			byte[] buffer = dataCallbacks.getGetScratchBufferCallback().onImageDataGetScratchBuffer(dataSize, dataCallbacks.getUserState());
-			status[0] = L_ERROR.SUCCESS.getValue();
+			status[0] = getScratchBufferStatus(buffer, dataSize);
 			return buffer;
 		}
 		status[0] = L_ERROR.SUCCESS.getValue();
@@ -305,4 +307,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a scratch buffer from the callback into the status reported to native code. A request
+	 * of zero or fewer bytes always succeeds; otherwise the buffer must exist and hold dataSize bytes.
+	 */
+	private static int getScratchBufferStatus(byte[] buffer, long dataSize) {
+		if (dataSize <= 0) {
+			return L_ERROR.SUCCESS.getValue();
+		}
+		if (buffer == null || buffer.length < dataSize) {
+			return L_ERROR.ERROR_NO_MEMORY.getValue();
+		}
+		return L_ERROR.SUCCESS.getValue();
+	}
 }
